Tapping a violation marker whose popup is already open redraws the same popup and pans to the same spot. Users have no way to dismiss it from the marker itself. A second tap on that marker should close the popup, and the next tap should open it again.

Today onTap(int) always does the same thing. It stores the index in activity.selectedIndex and fills popupTextView from activity.violations. It hides any popup and recycles activity.mapBitmap, then renders a fresh bitmap, calls showPopup and animates the map to the spot. Tapping marker 3 twice therefore gives the same popup twice, with a wasted bitmap render and recycle in between. Tapping marker 3 and then the open map closes it, because onTap(GeoPoint, MapView) hides the popup. But the marker cannot act as its own toggle, and toggling is what people expect from a hot-spot pin.

I want the overlay to remember which marker owns the open popup. A private int shownIndex, initialised to -1, is enough for that. At the top of onTap(int), if the tapped index equals shownIndex and popupOverlay exists, I close the popup the same way the existing code does: hidePop, then recycle mapBitmap inside the same try/catch. I then reset shownIndex to -1 and return true so the tap stays consumed. Otherwise the method runs as before and records shownIndex = index next to selectedIndex. onTap(GeoPoint, MapView) must also reset shownIndex to -1, or the first tap on a marker after a map tap would only "close" an already hidden popup. I could have compared against activity.selectedIndex instead. But I do not know its initial value or whether the activity uses it for anything else, and it says nothing about whether the popup is still on screen. A field inside the overlay keeps that state local. I leave selectedIndex untouched on the closing tap, so whatever the activity reads from it stays as it is now.

For examples: tapping marker 2 and then marker 2 again shows the popup and then re-renders it today. With the change, the second tap hides it, and a third tap shows it again. Tapping 2 and then 5 behaves as before, because 5 differs from shownIndex. Tapping 2, then the map, then 2 reopens the popup because the map tap has reset shownIndex. If the activity itself calls hidePop elsewhere, shownIndex would probably go stale and the next tap on that marker would need a repeat. That path still has to be checked. The header comment describing tap behaviour also needs a sentence about the toggle.

A test should pin down three things. A double tap on the same index ends with hidePop called and no second showPopup. A tap on a different index still shows its popup. A map tap clears the state.

@@ -1,8 +1,8 @@
 /*
  * Marker layer for violation hot spots. Tapping marker i selects entry i of the activity's
  * violations, closes any open popup and recycles its bitmap, then renders the popup view with that
- * entry's text and shows it above the spot while panning there. Tapping elsewhere on the map only
- * closes the popup.
+ * entry's text and shows it above the spot while panning there. Tapping the marker whose popup is
+ * open again closes that popup instead. Tapping elsewhere on the map only closes the popup.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
 
@@ -23,6 +23,9 @@
 {
     final ViolationFragmentActivity activity;
     
+    /** 当前弹层所对应的标记序号，无弹层时为 -1 */
+    private int shownIndex = -1;
+    
     /** 构造器 */
     public ViolationOverlay(ViolationFragmentActivity activity, Drawable drawable, MapView mapView)
     {
@@ -33,7 +36,26 @@
     /** 点击道路标记 */
     public final boolean onTap(int index)
     {
+        // 再次点击同一标记时关闭弹层
+        if (index == shownIndex && activity.popupOverlay != null)
+        {
+            activity.popupOverlay.hidePop();
+            if (activity.mapBitmap != null)
+            {
+                try
+                {
+                    activity.mapBitmap.recycle();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            shownIndex = -1;
+            return true;
+        }
         activity.selectedIndex = index;
+        shownIndex = index;
         // Marker indexes must match positions in activity.violations, and that list must be
         // non-null while markers are shown.
         RoadViolationInfo violation = activity.violations.get(index);
@@ -82,6 +104,7 @@
                 }
             }
         }
+        shownIndex = -1;
         // Returning false leaves the tap unconsumed after the popup closes.
         return false;
     }
